When two attributes of the same name hold different values, the analyzer counts the whole weight of both values as modified. A long path whose last digit moved scores exactly like two unrelated texts of the same lengths, so the matching has nothing to prefer the near match by. Schema authors need a way to have text shared at the start and end of the two values count as unchanged. It should be set by an optional integer attribute, commonValueMin, giving the shortest shared run worth counting, and also be settable from Java. Without it, scores must stay as they are.

When the values of two comparable attributes differ, computeSimilitude knows only one kind of difference. It doubles fNodeScore, passes that as the first score, and passes everything left of the combined total as the third. The first score is the unchanged weight and the third the modified weight, so every character of both values lands on the modified side, however much text they have in common.

An example shows the cost. Take a node weight of 16 and a length rate of 3, with base value "logo.png" and candidate value "logo-2.png". The totals are 40 and 46, together 86, so the present lines give 32 unchanged and 54 modified. Replace the candidate by "abcdef.gif", which also has ten characters and shares nothing at either end, and the result is again 32 and 54. A renamed image and a completely different one cannot be told apart.

That matters because the result goes to the context's similarity comparator, which compares it with the best result so far and can abort it. The comparator probably ranks on these scores, and an enclosing element probably folds them into its own. Either way, the information that one pair is nearly the same is lost here, and nothing further up can recover it without reading the values again.

The measure I choose is the text shared at the two ends: the common leading run plus the common trailing run. Attribute values are mostly short identifiers, paths, dates and numbers, and a typical change touches one spot in the middle or at one end. A full longest common subsequence would find more, but it costs the product of the two lengths for every candidate pair, and it gives credit for letters scattered by chance. Two linear scans fit a method that already compares the two values once with equals.

Even at the ends, chance matches exist. Two unrelated file names may share one letter, and two numbers often share their first digit. So a run only counts once it reaches a minimum length, and that minimum is the setting itself, kept in fCommonValueMin. A separate on/off switch would add a second thing to keep consistent, so zero or a negative number simply means that values are compared as a whole.

The setting has to be off unless somebody asks for it. The default schema and the configuration handler build this analyzer with no arguments, and the comment analyzer builds it with weights 1 and 1. All of them rely on today's scores, and a shift there could change which nodes get paired in existing comparisons. The two-argument constructor therefore passes 0 on to a new three-argument one, and with 0 the common score stays 0, so both scores passed to setNewScores are the same as before.

With a minimum of 3, the first example changes. "logo" gives a leading run of 4 and ".png" a trailing run of 4, so 8 characters are shared. They exist in both values, so they weigh 8 times 2 times 3, which is 48. The result becomes 80 unchanged and 6 modified, and the 6 is exactly the weight of the inserted "-2". The pair with "abcdef.gif" stays at 32 and 54, so the two candidates finally differ.

The two runs must not claim the same character twice. With "aaa" against "aaaaa", the leading run is 3, and an unrestricted trailing scan would also find 3, making 6 shared characters where the shorter value has only 3. At rate 3 that would be 36 points out of a value weight of 24. So the trailing scan stops at what the leading run leaves of the shorter value. Here nothing is left, and the result moves 18 points to the unchanged side and keeps 6 as modified.

There is an order question in that limit. If the leading run is too short to count, it must not hold back the trailing one. With "aab" against "aaaab" and a minimum of 3, the leading run is 2 and is discarded, while all three characters of the shorter value match at the end. I reset the leading count to zero before computing the limit, so the trailing run of 3 is found. The leading run still takes precedence when it does count, which can occasionally miss a slightly better split, but that is acceptable for a score.

The shared weight is also capped at the value weight. By the arithmetic above the cap should never be reached, since unequal values always leave at least one character unshared. But the total comes from each node through getTotalScore, not from a sum made in this method, and I prefer a bound that keeps the third score from dropping below zero. More importantly, the first and third scores still add up to the combined total, so the measure only moves weight from one side to the other.

The helper takes CharSequence parameters, because length and charAt are all it needs. It compares UTF-16 units, so a run can end in the middle of a surrogate pair. That is harmless here: the count only feeds a score and no text is ever cut. An empty value gives a limit of zero and both loops stop at once.

On the XML side, initFromXml gets a third optional attribute, commonValueMin, read in the same way as nodeWeight and lengthValueRate: absent keeps the current setting, and a non-integer throws NumberFormatException. The remark there speaks of the current weight, which is too narrow once a minimum length is read too, so I reword it. If the configuration files are validated against a grammar somewhere, that grammar probably has to accept the new attribute, and this still has to be checked.

A test should first pin the unchanged case: with no minimum, "logo.png" and "logo-2.png" at weights 16 and 3 still give 32 and 54. Then it should pin 80 and 6 with a minimum of 3, and the "aaa" and "aab" pairs for the overlap and the discarded run. For the threshold, "rev-10" against "rev-12" with weights 1 and 1 shares five leading characters: a minimum of 5 gives 12 and 2, while 6 gives 2 and 12. A last case should set the minimum through initFromXml and expect the same scores as through the constructor.

@@ -2,9 +2,10 @@
  * Scores and compares attribute nodes in a tree diff. isSimilComputable admits only a candidate of
  * type code 2 with the same name and the same total-score calculator. computeSimilitude then
  * returns an equivalent result when the values match, or an AttrSimilResult where the node weights
- * count as unchanged and the rest as modified. buildDifferences later turns that result into an
- * UpdateAttr on the base attribute's parent. Weights come from the constructor or from
- * initFromXml.
+ * count as unchanged and the rest as modified. When a minimum common length is set, the text that
+ * both values share at their start and at their end counts as unchanged too. buildDifferences later
+ * turns that result into an UpdateAttr on the base attribute's parent. Weights and the minimum
+ * common length come from the constructor or from initFromXml.
  */
 package eu.velvevo.diff.bcd.analyzer;
 
@@ -31,8 +32,17 @@
 /**
  * Analyseur des attributs : poids fixe du noeud plus un poids par caractère de la valeur. Deux attributs homonymes de valeurs
  * différentes donnent un {@link UpdateAttr}.
+ *
+ * Si une longueur commune minimale est fixée, le début et la fin communs aux deux valeurs sont comptés comme équivalents, ce
+ * qui rapproche deux valeurs presque identiques.
  */
 public class AttrAnalyzer extends FixedLengthRateScore implements IDiffAnalyzer, IDiffAnalyzerInitFromXml {
+
+  /**
+   * Longueur minimale d'un début ou d'une fin commune pour être comptée comme équivalente.
+   * Zéro ou moins : les valeurs sont comparées en bloc.
+   */
+  protected int fCommonValueMin;
 
   /**
    * Résultat d'un attribut modifié.
@@ -62,7 +72,17 @@
   }
 
   public AttrAnalyzer(int pNodeScore, int pLengthRate) {
+    // Values are compared as a whole unless a minimum common length is given.
+    this(pNodeScore, pLengthRate, 0);
+  }
+
+  /**
+   * @param pCommonValueMin shortest common start or end of two values that counts as unchanged;
+   *                        zero or less compares the values as a whole.
+   */
+  public AttrAnalyzer(int pNodeScore, int pLengthRate, int pCommonValueMin) {
     super(pNodeScore, pLengthRate);
+    fCommonValueMin = pCommonValueMin;
   }
 
   @Override
@@ -79,17 +99,53 @@
     if (pBase.getValue().equals(pCandidate.getValue())) {
       return new SimilResultEquivalent(vTotalScore);
     }
-    // Le poids des noeuds est équivalent, celui des valeurs est modifié.
+    // Le poids des noeuds est équivalent, celui des valeurs est modifié, sauf leurs extrémités communes.
     int vNodeScore = fNodeScore * 2;
-    // With fNodeScore 16, a base total of 40 and a candidate total of 46 give a total of 86; 32 is
-    // passed as the first score and the remaining 54 as the third.
-    IDiffSimilResult vResult = new AttrSimilResult(pBase, pCandidate).setNewScores(vNodeScore, 0, vTotalScore - vNodeScore, 0);
+    int vValueScore = vTotalScore - vNodeScore;
+    int vCommonScore = 0;
+    if (fCommonValueMin > 0) {
+      // A common character is present in both values, so it weighs twice. The common part can never
+      // weigh more than the values themselves.
+      int vCommonChars = countCommonChars(pBase.getValue(), pCandidate.getValue());
+      vCommonScore = Math.min(vCommonChars * 2 * fLengthRate, vValueScore);
+    }
+    // With fNodeScore 16, a base total of 40 and a candidate total of 46 give a total of 86. With
+    // no common part, 32 is passed as the first score and the remaining 54 as the third. With
+    // fLengthRate 3 and 8 common characters, 48 moves from the third to the first: 80 and 6.
+    IDiffSimilResult vResult = new AttrSimilResult(pBase, pCandidate).setNewScores(vNodeScore + vCommonScore, 0, vValueScore - vCommonScore, 0);
     // The result is dropped as soon as the context's comparator says it cannot beat the best
     // result found so far.
     if (pPreviousBestResult != null && pContext.getSimilComparator().isAlreadyWorst(vResult, pPreviousBestResult)) {
       return IDiffSimilResult.ABORTED;
     }
     return vResult;
+  }
+
+  /**
+   * Nombre de caractères communs au début et à la fin des deux valeurs. Une extrémité plus courte que
+   * fCommonValueMin est ignorée.
+   */
+  protected int countCommonChars(CharSequence pBaseValue, CharSequence pCandidateValue) {
+    int vBaseLen = pBaseValue.length();
+    int vCandidateLen = pCandidateValue.length();
+    int vMaxCommon = Math.min(vBaseLen, vCandidateLen);
+
+    int vStart = 0;
+    while (vStart < vMaxCommon && pBaseValue.charAt(vStart) == pCandidateValue.charAt(vStart)) {
+      vStart++;
+    }
+    // An ignored start is reset first, so that it does not shorten the end searched below.
+    if (vStart < fCommonValueMin) vStart = 0;
+
+    // The end stops where the counted start stops: no character is counted twice.
+    int vMaxEnd = vMaxCommon - vStart;
+    int vEnd = 0;
+    while (vEnd < vMaxEnd && pBaseValue.charAt(vBaseLen - 1 - vEnd) == pCandidateValue.charAt(vCandidateLen - 1 - vEnd)) {
+      vEnd++;
+    }
+    if (vEnd < fCommonValueMin) vEnd = 0;
+
+    return vStart + vEnd;
   }
 
   /**
@@ -107,12 +163,12 @@
   }
 
   /*
-   * Attributs lus : nodeWeight, lengthValueRate.
+   * Attributs lus : nodeWeight, lengthValueRate, commonValueMin.
    */
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAtts, SaxNsResolver pNsResolver) throws Exception {
     String vVal;
-    // A missing attribute keeps the current weight; a non-integer value throws
+    // A missing attribute keeps the current setting; a non-integer value throws
     // NumberFormatException.
     if ((vVal = pAtts.getValue("nodeWeight")) != null) {
       fNodeScore = Integer.parseInt(vVal);
@@ -120,6 +176,9 @@
     if ((vVal = pAtts.getValue("lengthValueRate")) != null) {
       fLengthRate = Integer.parseInt(vVal);
     }
+    if ((vVal = pAtts.getValue("commonValueMin")) != null) {
+      fCommonValueMin = Integer.parseInt(vVal);
+    }
     return null;
   }
 }
